The supplier DAO has six public methods that return drop-down settings for supplier lists: the Edit, Default, EmptyQualsiasi, Empty and Qualsiasi variants, plus getDropDownListNoOptions. Each one builds the same ragSoc/codFornitore settings object from scratch and then sets or skips the extra top entry. Some pairs are exact copies of each other. A change to how supplier lists are labelled or valued would have to be made in six places. I want that setup written once, with each variant reduced to its own top-entry choice. Every method must return exactly what it returns today.

The six drop-down methods repeat the same construction line, new DropDownListOptions(new AnFornitore(), "getRagSoc", "getCodFornitore"). They differ only in what they do to the "qualsiasi" top entry afterwards. Default and NoOptions leave it alone. Empty sets value "" and label "". EmptyQualsiasi and Qualsiasi both set value "" and label "Qualsiasi". Edit first sets "" and "", then overwrites both with codTipoLavoro and attivita when codTipoLavoro is not null. Callers across the actions and business classes pick whichever of these suits their screen, so all six public names have to stay.

The duplication matters because the property names for label and value are spelled out in six places. Changing which accessor feeds the label, for example, would take six matching changes, and missing one would quietly give one screen a differently built list. There are also two exact twin pairs, Default/NoOptions and EmptyQualsiasi/Qualsiasi, which the javadocs already admit to. That is a sign the code grew by copying.

I plan to add one private builder that takes the top-entry value and label. It creates the settings object with the fixed ragSoc/codFornitore accessors. Only when the value is not null does it set both the value and the label on the top entry. A null value means "no top entry configured", which is exactly what Default and NoOptions do today by never calling the setters. Each public method then becomes a single call. Default and NoOptions pass null and null, Empty passes "" and "", and EmptyQualsiasi and Qualsiasi pass "" and "Qualsiasi".

Edit needs a little care. Today it always sets "" and "" first and then may overwrite them. The end state is therefore "" and "" for a null codTipoLavoro, and codTipoLavoro and attivita otherwise. I express that directly. When codTipoLavoro is not null the method delegates with codTipoLavoro and attivita, and otherwise with "" and "". The intermediate write of "" and "" goes away. That only matters if the setters do more than store the value. They are probably plain setters on the settings bean, but that still has to be checked. If they only assign, the final object is indistinguishable from today's.

I also considered making the twins delegate to each other, with NoOptions calling Default and Qualsiasi calling EmptyQualsiasi. That removes the copies but still leaves four separate copies of the construction line. It also creates a chain of methods where reading one means reading another. Routing everything through one builder with explicit arguments keeps each public method self-describing: its one line says what its top entry will be. The javadocs stay true as written. Default still gives the same result as getDropDownListNoOptions, and EmptyQualsiasi still has the same settings as Qualsiasi, now because they pass identical arguments.

Another option the file suggests is to make the builder always set the value and label, with Default and NoOptions passing something "empty". That would be wrong. Setting "" and "" on the top entry is what Empty does, and it produces a blank first choice. Default produces no top entry at all. The Default variant is used with getDropDownList in several places where a blank first choice would change what the user sees. So the builder has to tell "don't touch" apart from "set to empty", and a null value is the natural marker for that.

A worked example: getDropDownListOptionsEdit("X1", "Pulizia"). Today the options end with value "X1" and label "Pulizia", after a passing stop at "" and "". With the builder, codTipoLavoro is not null, so it calls the builder with "X1" and "Pulizia", which sets those directly. The result is value "X1", label "Pulizia".

A second example: getDropDownListOptionsEdit(null, "Pulizia"). Today the if is skipped, so the entry stays at value "" and label "", and attivita is ignored. Under the new code the null check sends it to the builder with "" and "". The builder sees a non-null value (the empty string is not null), sets both, and the result is again value "" and label "". The attivita argument is still ignored, as the javadoc says.

One edge case is Edit with a non-null codTipoLavoro and a null attivita. Today the label is overwritten with null. The builder also sets the label to null, because it only tests the value for null and passes the label through unchanged. Behaviour matches. Another edge case is whether the builder's null test could be reached with a null value from Empty or the Qualsiasi variants. It cannot, because they pass string literals.

Nothing else in the file needs to change. getListaFornitoriConFiltroForn still calls getDropDownListOptionsEmptyQualsiasi on its freshly created DAO and gets the same "Qualsiasi" settings. The ATM list queries, the paged search and the stored-procedure lookups are untouched. The overload some action calls as getDropDownListNoOptions with a list argument is not declared in this class; it probably lives in the parent DAO and is unaffected. Each method still builds a fresh settings object per call, so callers that mutate the returned options keep their independence.

A test should call each of the six public methods and assert three things for each: the label and value accessor names, the top-entry value, and the top-entry label. For Default and NoOptions, the top-entry fields should be whatever DropDownListOptions leaves them at by default, and the two should match each other. For Empty it should be "" and "". For EmptyQualsiasi and Qualsiasi it should be "" and "Qualsiasi". For Edit the test needs the three cases above: ("X1", "Pulizia"), (null, "Pulizia") and ("X1", null). Ideally it also feeds each result through getDropDownList with a small supplier list and compares the resulting LabelValueBean lists against today's output, so any hidden side effect of the setters would show up.

The builder stays private, so no caller can come to depend on it and its signature can change freely later. Its javadoc states the null-value convention, so the next person adding a variant knows how to ask for "no top entry" and does not pass empty strings by mistake.

@@ -105,20 +105,30 @@
 
 	
 	/**
+	 * Builds the drop-down settings shared by every supplier list: label from ragSoc, value from
+	 * codFornitore. When valore is not null the extra top entry gets valore as value and
+	 * etichetta as label; a null valore leaves the top entry unset.
+	 */
+	private DropDownListOptions creaOpzioni(String valore, String etichetta) {
+		DropDownListOptions options = new DropDownListOptions(new AnFornitore(), "getRagSoc", "getCodFornitore");
+		if (valore != null) {
+			options.setOpzioneQualsiasiValue(valore);
+			options.setOpzioneQualsiasiLabel(etichetta);
+		}
+		return options;
+	}
+
+	/**
 	 * Drop-down settings over ragSoc and codFornitore where the extra top entry carries a
 	 * caller-chosen value and label. With codTipoLavoro "X1" and attivita "Pulizia" the entry is
 	 * value "X1", label "Pulizia". With a null codTipoLavoro it stays value "" and label "", and
 	 * attivita is ignored.
 	 */
 	public DropDownListOptions getDropDownListOptionsEdit(String codTipoLavoro, String attivita) {
-		DropDownListOptions options = new DropDownListOptions(new AnFornitore(), "getRagSoc", "getCodFornitore");
-		options.setOpzioneQualsiasiValue("");
-		options.setOpzioneQualsiasiLabel("");
 		if (codTipoLavoro != null) {
-			options.setOpzioneQualsiasiValue(codTipoLavoro);
-			options.setOpzioneQualsiasiLabel(attivita);
-		}
-		return options;
+			return creaOpzioni(codTipoLavoro, attivita);
+		}
+		return creaOpzioni("", "");
 	}
 
 	/**
@@ -126,10 +136,7 @@
 	 * getDropDownListNoOptions.
 	 */
 	public DropDownListOptions getDropDownListOptionsDefault() {
-
-		DropDownListOptions options = new DropDownListOptions(new AnFornitore(), "getRagSoc", "getCodFornitore");
-		return options;
-
+		return creaOpzioni(null, null);
 	}
 
 	
@@ -138,12 +145,7 @@
 	 * getDropDownListOptionsQualsiasi.
 	 */
 	public DropDownListOptions getDropDownListOptionsEmptyQualsiasi() {
-
-		DropDownListOptions options = new DropDownListOptions(new AnFornitore(), "getRagSoc", "getCodFornitore");
-		options.setOpzioneQualsiasiValue("");
-		options.setOpzioneQualsiasiLabel("Qualsiasi");
-		return options;
-
+		return creaOpzioni("", "Qualsiasi");
 	}
 	
 	
@@ -151,31 +153,18 @@
 	 * Top entry with empty value and empty label, giving a blank first choice.
 	 */
 	public DropDownListOptions getDropDownListOptionsEmpty() {
-
-		DropDownListOptions options = new DropDownListOptions(new AnFornitore(), "getRagSoc", "getCodFornitore");
-		options.setOpzioneQualsiasiValue("");
-		options.setOpzioneQualsiasiLabel("");
-		return options;
-
+		return creaOpzioni("", "");
 	}
 
 
 	public DropDownListOptions getDropDownListNoOptions() {
-		
-		DropDownListOptions options = new DropDownListOptions(new AnFornitore(), "getRagSoc", "getCodFornitore");
-		return options;
-		
+		return creaOpzioni(null, null);
 	}	
 	
 
 	
 	public DropDownListOptions getDropDownListOptionsQualsiasi() {
-
-		DropDownListOptions options = new DropDownListOptions(new AnFornitore(), "getRagSoc", "getCodFornitore");
-		options.setOpzioneQualsiasiValue("");
-		options.setOpzioneQualsiasiLabel("Qualsiasi");
-		return options;
-
+		return creaOpzioni("", "Qualsiasi");
 	}
 
 
